The sheet that confirms an added object tells its host about dismissal only through the callback passed at construction. When the sheet is rebuilt after a rotation, that callback is replaced by the empty default, so closing the sheet does nothing and the user stays on a form that has already been submitted.

A host that has itself been recreated needs a way to hear about the dismissal, however the sheet is closed, and to learn whether the added object was pending. Callers that pass a callback today must keep compiling, and their callback must still run as it does now.

The sheet takes two constructor parameters, and they have very different lifetimes. The pending flag goes into the fragment arguments, which the fragment manager saves and restores. The dismiss callback is only a field. Both parameters have defaults, so the framework can construct the class without arguments when it recreates it, and at that point `onDismissCallback` is the empty lambda. Nothing fails visibly, because the sheet comes back with the right title and text and a working button. It has simply forgotten whom to tell.

That matters because of what the callback does. In `AddObjectFragment` the sheet is created with a lambda that calls `requireActivity().finish()`, so dismissing the confirmation is what closes the add screen. After a rotation the confirmation closes and the screen stays, probably with the form still filled in, which invites a second submission of the same object.

Take a sheet created with `isPending` true and a callback that finishes the activity. With no rotation, pressing the button dismisses it, `isStateSaved` is false in `onDismiss`, and the callback runs. If the device rotates first, the old instance is torn down with its state saved, so the guard rightly skips the callback. The new instance reads `isPending` as true from its arguments, but its callback is `{}`. Pressing the button now passes the same guard and runs an empty lambda, so the host hears nothing.

The tempting fix is to keep the lambda alive across the rotation, for example in something retained. I don't want that. The lambda captures the fragment that created it, and after a rotation that fragment is detached. Calling `requireActivity()` on it would throw `IllegalStateException`, so a silent omission would turn into a crash, and the old screen would be held in memory until then. A lambda can't go into the arguments in any sensible way either.

Another option is for a rebuilt sheet to finish its activity itself. That suits the one use I know of, but it guesses at what an arbitrary callback meant, and it would be wrong for a sheet deliberately created with the empty default. The decision belongs to the host, so the sheet should only report.

Fragment results fit this well. The sheet posts a bundle under a fixed key to its `parentFragmentManager`, and whichever host instance is current registers a listener with its own lifecycle. A recreated host registers again as part of its normal setup, so the listener always captures a live object. If the host isn't started at the moment of posting, the manager holds the result until it is. Carrying the pending flag in the bundle costs little, and a new host may no longer remember it.

I put registration behind `listenForDismiss` in the companion, so the key and the bundle layout stay private and a host receives a plain Boolean. The host has to pass the same fragment manager the sheet is shown with, because results don't cross managers. That is the easiest mistake to make here, so it belongs in the documentation of the function, along with the advice to register on every creation and not just before showing the sheet.

In `onDismiss` the existing guard has to cover both channels. A teardown during rotation isn't a dismissal by the user, and posting a result then would close the screen under a sheet that is about to come back. I turn the condition into an early return, post the result, and then run the callback. The result goes first because a callback may finish the activity, and the report should already be with the manager by then. In the example above, the rebuilt sheet now posts true, and the recreated host's listener receives true even though the callback is still `{}`. A sheet created with the default flag delivers false in the same way.

Posting on every dismissal, and not only from a rebuilt sheet, means a host can rely on the listener alone. The price is that a host using both hears about an ordinary dismissal twice. Finishing an activity twice is harmless, but other work might not be, so the class comment says to choose one. A caller that only passes the callback leaves a result nobody collects. It stays with that fragment manager, which normally goes away with the finished activity, though a listener registered later on a manager that lives on would receive it.

This makes the rebuilt case solvable without solving it for a host that still passes only a lambda; such a host has to register a listener to benefit. The constructor keeps its parameters and defaults, so existing calls compile and their callback runs under the same condition as before. The fragment library also has to be at least 1.3.0 for the result calls, which still has to be checked against the build.

A test should show the sheet with a listener registered, recreate the activity, press the button, and expect exactly one report with the original flag, for both true and false. It should also check that the recreation itself reports nothing, that dragging the sheet away reports just as the button does, and that a callback given at construction still runs once when no rotation takes place.

@@ -3,7 +3,9 @@
  * pending flag. The flag is stored in the fragment arguments and read back through isPending when
  * the view is built. The dismiss callback is kept as a plain field. onCreateDialog opens the sheet
  * fully expanded and, once it is shown, turns the navigation bar white with light icons. Any
- * dismissal, by the button or otherwise, ends in onDismiss, which runs the callback.
+ * dismissal, by the button or otherwise, ends in onDismiss, which posts a fragment result and then
+ * runs the callback. The callback is lost when the sheet is built again after a rotation; the
+ * result still reaches a host that registered through listenForDismiss.
  */
 package lt.solvilor.app.ui.addObject.modal
 
@@ -15,12 +17,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lt.solvilor.app.R
 import lt.solvilor.app.databinding.ModalBottomSheetObjectAddedBinding
 
+/**
+ * Confirms that an object was added.
+ *
+ * A host can learn about the dismissal in two ways:
+ * - [onDismissCallback] runs only on the instance it was passed to. After a rotation the sheet is
+ *   built again with the empty default, and the callback is gone.
+ * - [listenForDismiss] registers a listener that a recreated host can register again, so it also
+ *   hears from a sheet that was built again.
+ *
+ * Both are told about an ordinary dismissal, so a host should choose one of them.
+ */
 class ModalBottomSheetObjectAdded(isPending: Boolean = false, val onDismissCallback: () -> Unit = {}) :
     BottomSheetDialogFragment() {
 
@@ -34,6 +49,30 @@
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        // Request key and bundle key of the result posted on dismissal.
+        private const val RESULT_KEY = "ModalBottomSheetObjectAdded.dismissed"
+        private const val RESULT_IS_PENDING = "isPending"
+
+        /**
+         * Calls [onDismissed] when the sheet is dismissed, with true if the added object is
+         * pending.
+         *
+         * Register each time the host is created, for example in its onCreate, and not only when
+         * the sheet is about to be shown. Otherwise a recreated host misses the dismissal.
+         *
+         * @param fragmentManager the same manager the sheet is shown with
+         * @param owner the host; the listener is dropped when its lifecycle is destroyed
+         */
+        fun listenForDismiss(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onDismissed: (isPending: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onDismissed(result.getBoolean(RESULT_IS_PENDING))
+            }
+        }
     }
 
     // Assigned in onCreateView; reading it before then throws
@@ -58,7 +97,7 @@
         binding.addObjectTitle.text = if (isPending) getString(R.string.addobject_success_pending_title) else getString(R.string.addobject_success_title)
         binding.addObjectDescr.text = if (isPending) getString(R.string.addobject_success_pending_text) else getString(R.string.addobject_success_text)
 
-        // The button dismisses the sheet; the callback then runs from onDismiss.
+        // The button dismisses the sheet; onDismiss then posts the result and runs the callback.
         binding.btnOkay.setOnClickListener { dismiss() }
     }
 
@@ -88,8 +127,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped when the dialog is torn down after state is saved, such as on rotation.
-        if (!isStateSaved) onDismissCallback()
+        // Nothing is reported when the dialog is torn down after state is saved, such as on
+        // rotation: the sheet comes back, and its own dismissal is reported then.
+        if (isStateSaved) return
+
+        // Posted before the callback runs, since the callback may finish the activity.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_IS_PENDING to isPending)
+        )
+        onDismissCallback()
     }
 
     override fun onDestroy() {
